Kanal carries the data behind every channel row and player launch, but the small decisions about that data are spelled out wherever it is used. One screen picks the row image from KanalSuanUrl or ImageUrl by a flag, launch code tests ServerUrl against null and lower-cases PlayerType to compare it with "defaultplayer", and name sorting compares Adi by hand. Each copy can drift from the others. Kanal should answer these questions itself, giving exactly the results the inline versions give today, so callers can share one definition. No existing member or behaviour should change.

Kanal is a plain holder: private fields with setters and, for some, getters, plus Adi, which is public and also has accessors. It has no behaviour of its own. That would be fine if callers only ever read single fields. In practice they combine fields or interpret them, and each does it inline.

I know of four such rules in the program. The channel list adapter chooses the row picture with `ApplicationStateManager.LogoSuanTvdeNeVar ? kanal.getKanalSuanUrl() : kanal.getImageUrl()`. MainActivity only goes on to play a channel when `kanal.getServerUrl() != null`, and it picks the built-in player when `kanal.getPlayerType().toLowerCase().equals("defaultplayer")`. It also sorts by name with `_left.Adi.compareTo(_right.Adi)`. Each is a rule about a channel, yet none of them lives in Kanal. Anyone who needs the same answer somewhere else copies the expression and has to get the details exactly right. The literal is lower-case, the test is against null rather than blank, and the comparison is ascending.

The cause is simply that the entity never took on these rules. The fix is to put each one on Kanal once, next to the fields it reads. The inline copies can then become calls. I want each new member to reproduce today's expression exactly. This is a refactor, so a caller that switches over must see no difference at all. That includes the failure cases.

For the image choice, I add an instance method that takes the flag as a boolean and returns KanalSuanUrl when it is true and ImageUrl otherwise. I pass the flag in rather than read ApplicationStateManager.LogoSuanTvdeNeVar from inside Kanal. Kanal calls nothing elsewhere in the program today, and I don't want the entity tied to global UI state. The adapter keeps owning where the flag comes from, and Kanal owns what the flag means. Take a channel whose KanalSuanUrl is "now.png" and whose ImageUrl is "logo.png". The inline expression gives "now.png" when the flag is set and "logo.png" when it is not. The method gives the same two answers. If the chosen field is null, both return null.

For the stream check, I add a boolean method that returns `ServerUrl != null`. I keep it to null only. An empty ServerUrl passes the current test, so it must pass this one too. Treating blank as missing might be sensible, but it would change which channels get launched. That is a behaviour change, not a refactor, so it stays out.

For the player type, I add a boolean method whose body is `PlayerType.toLowerCase().equals("defaultplayer")`, the same expression MainActivity uses. I am tempted to write `"defaultplayer".equalsIgnoreCase(PlayerType)` instead. I leave it alone for two reasons. First, with a null PlayerType the inline code throws a NullPointerException, while equalsIgnoreCase would quietly return false. A caller moving to the method would then stop failing at a point where it fails today. Second, `toLowerCase()` uses the default locale, and equalsIgnoreCase does not. For "DefaultPlayer" or "DEFAULTPLAYER" the two agree, because neither string contains the letter I, which is the usual Turkish-locale trap. Other values could still behave differently in principle, though. Copying the expression keeps every input, null included, on the same result, and the Javadoc says plainly that PlayerType must be set. With PlayerType "DefaultPlayer" the inline test and the method both give true. With "WebView" both give false.

For name ordering, I add a public static final `Comparator<Kanal>` that compares `sol.Adi` with `sag.Adi` using String.compareTo. It reads the public field directly, just as the existing sort does, so the result is identical. Comparing "Kanal B" with "Kanal A" gives a positive number in both places, so "Kanal A" sorts first. I use an anonymous class rather than a lambda. The file uses no newer syntax, and an anonymous Comparator works whatever source level the module builds at. This needs `import java.util.Comparator`, which goes directly under the package line.

I am deliberately not adding a comparator for Sira. The existing sort by Sira calls `Integer.compare(sag.getSira(), sol.getSira())`. Whether that sorts ascending or descending depends on which parameter the caller named sag, and that is probably compare(sol, sag), which would make it descending. I would have to check the full method to be sure. A shared comparator that guessed wrong would reverse the list for anyone who adopted it, so that rule stays where it is until the order is confirmed.

The name comparator sits after the last instance field, Yabanci, rather than beside Adi, so the static member does not split the field list. Its Javadoc says that both channels need Adi set. compareTo on a null Adi throws, exactly as the inline version does.

One comment needs updating. The field comment on KanalSuanUrl says it is shown in place of the logo when LogoSuanTvdeNeVar is set. That is still true, but the choice now also has a home in Kanal. I extend the comment to point at the new method and to say the flag's value is passed in, so a reader doesn't assume Kanal reads the setting itself. The class comment about adapters reading the name and image URLs stays accurate. So do the comment on Id and the note that equals is not overridden. None of the new members touches identity or equality.

Nothing existing changes. Every getter and setter keeps its name and body, Adi stays public, and no field is renamed or retyped. That matters because Db fills a Kanal from cursor columns and writes seven of its fields back as a favourite. The favourites table layout and the JSON keys MainActivity reads are untouched. Every call the adapter, Db and MainActivity make today still compiles and returns what it returns now. Moving those callers onto the new members is a separate step in their own files. This change only gives them something to move to.

A unit test should pin each rule against its inline twin. The image method should return KanalSuanUrl for true and ImageUrl for false, including when the chosen field is null. The stream check should be false for null and true for both "" and a non-empty string. The player check should be true for "DefaultPlayer" and "defaultplayer", false for "WebView", and should still throw NullPointerException when PlayerType was never set. For the name comparator, sorting "Kanal B", "Kanal A" and "Kanal C" should give A, B, C, and equal names should compare to zero.

@@ -3,6 +3,8 @@
  * of its fields as a favourite, and VideoViewActivity plays its ServerUrl.
  */
 package com.quadanor.worldtvchannels.Entities;
+
+import java.util.Comparator;
 
 /**
  * equals is not overridden, so list.remove and contains match only the same instance; two Kanal
@@ -17,7 +19,8 @@
     private int KategoriId;
     private String KategoriAdi;
     /**
-     * Shown in place of the logo when LogoSuanTvdeNeVar is set.
+     * Shown in place of the logo when LogoSuanTvdeNeVar is set; getGorunenResimUrl makes that
+     * choice from the flag value it is given, so Kanal does not read the setting itself.
      */
     private String KanalSuanUrl;
     private String ImageUrl;
@@ -44,6 +47,17 @@
     private String Headers;
     private String UserAgent;
     private int Yabanci;
+
+    /**
+     * Orders channels alphabetically by Adi with String.compareTo, the same order the name sort
+     * uses. Adi must be set on both channels; a null Adi throws as the inline comparison does.
+     */
+    public static final Comparator<Kanal> ADA_GORE = new Comparator<Kanal>() {
+        @Override
+        public int compare(Kanal sol, Kanal sag) {
+            return sol.Adi.compareTo(sag.Adi);
+        }
+    };
 
     public int getId() {
         return Id;
@@ -81,6 +95,14 @@
         this.ImageUrl = imageUrl;
     }
 
+    /**
+     * Returns the picture a channel row shows: KanalSuanUrl when the "now on TV" image is wanted,
+     * otherwise the logo in ImageUrl. The caller passes the current LogoSuanTvdeNeVar value.
+     */
+    public String getGorunenResimUrl(boolean suanTvdeGoster) {
+        return suanTvdeGoster ? KanalSuanUrl : ImageUrl;
+    }
+
     public String getAdi() {
         return Adi;
     }
@@ -95,6 +117,14 @@
 
     public void setServerUrl(String serverUrl) {
         this.ServerUrl = serverUrl;
+    }
+
+    /**
+     * True when a stream address is set. Only null counts as missing; an empty ServerUrl still
+     * counts as set, matching the existing null check before playback.
+     */
+    public boolean hasServerUrl() {
+        return ServerUrl != null;
     }
 
     public int getSira() {
@@ -115,6 +145,15 @@
 
     public void setPlayerType(String playerType) {
         this.PlayerType = playerType;
+    }
+
+    /**
+     * True when PlayerType names the built-in player, compared after lower-casing as the launch
+     * code does. PlayerType must be set; a null value throws NullPointerException, as the inline
+     * check does today.
+     */
+    public boolean isDefaultPlayer() {
+        return PlayerType.toLowerCase().equals("defaultplayer");
     }
 
     public void setPlayerControl(String playerControl) {
